When the packager is older than 0.9.4, the AIR BAR packager tool silently discards a configured Flex SDK path and the forced AIR version that goes with it. Validation still reports OK, so a caller cannot tell that the BAR is packaged without settings the user chose. Callers need to be able to ask the tool which options it set aside, including their values, so that they can warn the user. Setting one of these values again should withdraw the earlier report about it. Packaging itself, the validation status and the existing getters must behave as they do today.

The need comes from validateOptions. When flexSDKPath is non-null and the packager version compares below "0.9.4", it sets flexSDKPath and forceAirVersion to null and then returns Status.OK_STATUS. Dropping the values is deliberate, since such a packager does not honour them. Dropping them without a trace is the awkward part: the status says nothing, and the values are gone from the object.

A caller could try to work it out by comparing what it passed in with what the getters return after packaging. That means every caller has to keep its own copy of the settings and know that null after validation means "dropped" and not "never set". The tool is the one place that knows the difference, at the moment it clears the fields, so that is where I want to record it.

The obvious alternative is to return a warning status from validateOptions. I decide against it. The method returns an IStatus to the base class, and that code probably decides from it whether to go on; a check such as isOK() would treat a warning as a reason to stop, and a build that works today could fail. How the base class reads the status would have to be checked first, and the need can be met without touching it.

Another alternative is to stop clearing the fields and filter the options only when the command is built. That would be tidier in one sense, but the comment on validateOptions states that the getters return null afterwards, and something may depend on that. I keep the clearing exactly as it is and add a record beside it.

For the record I use two fields, ignoredFlexSDKPath and ignoredForceAirVersion, holding the discarded values themselves. A plain list of flag names would be smaller, but a useful warning needs to say which path or which version was discarded. Two typed fields also make it simple to withdraw one entry without disturbing the other, and they keep the order of the report independent of the order in which things happen.

The public side is a single method, getIgnoredOptions, which returns flag and value pairs in the form the packager would have received them. It builds a new list on every call, so a caller may keep or modify the result without affecting the tool. When nothing has been discarded the list is empty, never null, so a caller can test isEmpty and stay quiet.

The pairs are already assembled in getPackagerSpecificOptions, with "-flexsdk" first and "-forceAirVersion" second. Writing the same two branches again for the report would invite the two to drift apart, so I move them into a private helper, addVersionDependentOptions, that takes the path and the version as arguments. The command passes the active values and the report passes the discarded ones. The order of the command options is unchanged, and the "-ane" pairs still come after them.

Take a path of /opt/flex, a forced version of "3.1" and a packager version of "0.9.3". Today, validation clears both fields and returns OK, and the specific options are then an empty list if there are no native extensions. With the change the same happens, but getIgnoredOptions returns "-flexsdk", "/opt/flex", "-forceAirVersion", "3.1" on a system with forward slashes. With a packager at "0.9.4" the comparison is not below zero, so those four strings go to the command as before and the report is empty.

Validating twice needs some care. After the first run flexSDKPath is null, so the second run skips the whole branch. If I reset the record at the start of each validation, that second run would wipe a report that is still true, because the settings really are missing from the command. So validation never clears the record; only the setters do.

Each setter clears only its own record. When a caller sets a new path, an old statement about the previous path no longer applies, and the next validation decides afresh. Passing null counts too: the caller no longer asks for a Flex SDK, so there is nothing left to report about it. The forced version is a separate request and keeps its entry until it is set again.

This leads to one less obvious case. Suppose both values are discarded, and then only the path is set again before another validation. At that point forceAirVersion is null while ignoredForceAirVersion still holds "3.1". Copying the field blindly would overwrite "3.1" with null and lose a true report. I therefore copy the version only when it is non-null. The path needs no such guard, because the branch is entered only when flexSDKPath is set.

There is an existing quirk that I leave alone. A forced version without a Flex SDK path is not discarded on an old packager, because the outer check looks only at flexSDKPath. It still goes to the command as "-forceAirVersion", and since it is not ignored by the tool, it must not appear in the report. Changing that rule would change packaging results, which is a different question from making the present behaviour observable.

The comments have to follow. The one on validateOptions should say that the discarded values are remembered, and the setter comments should point to the report and say that setting a value withdraws it. For setForceAirVersion this also fills a small gap: its parameter text explains what null means, but does not say there that the version can be dropped along with the path. The new method should state that it is only meaningful after validation, since before that nothing has been decided.

A test should pin down the old-packager case with both values, checking the four strings in order, the OK status and the null getters. It should also cover the boundary at "0.9.4", a path with no forced version, and a forced version alone, where the report stays empty. Then come the lifecycle cases: a second validation keeps the report, setting either value withdraws only its own pair, and setting just the path again keeps the version entry. Finally, the command for a new packager with native extensions should come out in the same order as today.

@@ -36,6 +36,18 @@
 
 	/** Paths to any native extension files that are required by the AIR project. */
 	private List<IPath> nativeExtensions;
+
+	/**
+	 * The Flex SDK path that was dropped because the packager is too old for
+	 * it, or null if none was dropped.
+	 */
+	private IPath ignoredFlexSDKPath;
+
+	/**
+	 * The forced AIR version that was dropped together with the Flex SDK path,
+	 * or null if none was dropped.
+	 */
+	private String ignoredForceAirVersion;
 
 	/**
 	 * Creates an AIR BAR packager tool.
@@ -61,10 +73,13 @@
 	 * 
 	 * @param path
 	 *            the path to the flex SDK that should be used for packaging the
-	 *            AIR project.
+	 *            AIR project. If validation drops the path,
+	 *            {@link #getIgnoredOptions()} reports it until a path (or
+	 *            null) is set again.
 	 */
 	public void setFlexSDKPath(IPath path) {
 		this.flexSDKPath = path;
+		this.ignoredFlexSDKPath = null;
 	}
 
 	/**
@@ -80,10 +95,14 @@
 	 * @param version
 	 *            force the AIR project to use a specific version. If this value
 	 *            is null, the project will be packaged with its own value as
-	 *            defined in the BAR descriptor.
+	 *            defined in the BAR descriptor. The version is dropped together
+	 *            with a Flex SDK path that the packager is too old for;
+	 *            {@link #getIgnoredOptions()} then reports it until a version
+	 *            (or null) is set again.
 	 */
 	public void setForceAirVersion(String version) {
 		this.forceAirVersion = version;
+		this.ignoredForceAirVersion = null;
 	}
 
 	/**
@@ -143,6 +162,24 @@
 	 */
 	public List<IPath> getNativeExtensions() {
 		return nativeExtensions;
+	}
+
+	/**
+	 * Returns the options that were set on this tool but dropped during
+	 * validation, because the packager is too old to honor them. Callers can
+	 * use this to warn the user that the BAR is packaged without them.
+	 * 
+	 * The result is only meaningful after the options have been validated. An
+	 * option stays in the result until its value is set again.
+	 * 
+	 * @return a new list of flag/value pairs, in the order in which they would
+	 *         have been passed to the packager. The list is empty if no option
+	 *         was dropped.
+	 */
+	public List<String> getIgnoredOptions() {
+		List<String> ignored = new ArrayList<String>();
+		addVersionDependentOptions(ignored, ignoredFlexSDKPath, ignoredForceAirVersion);
+		return ignored;
 	}
 	
 	@Override
@@ -180,14 +217,7 @@
 		// Options are flag/value pairs in a fixed order: -flexsdk, then -forceAirVersion, then one
 		// -ane pair per extension. With nothing set, the list is empty.
 		List<String> results = new ArrayList<String>();
-		if (flexSDKPath != null) {
-			results.add("-flexsdk"); 
-			results.add(flexSDKPath.toOSString());
-		}
-		if (forceAirVersion != null) {
-			results.add("-forceAirVersion"); 
-			results.add(forceAirVersion);
-		}
+		addVersionDependentOptions(results, flexSDKPath, forceAirVersion);
 		if (nativeExtensions != null) {
 			for (IPath extension : nativeExtensions) {
 				results.add("-ane"); 
@@ -198,15 +228,44 @@
 	}
 
 	/**
+	 * Adds the flag/value pairs of the options that validation may drop for an
+	 * old packager. Values that are null are left out.
+	 * 
+	 * @param options
+	 *            the list to add the pairs to.
+	 * @param sdkPath
+	 *            the path to the Flex SDK, or null.
+	 * @param airVersion
+	 *            the forced AIR version, or null.
+	 */
+	private static void addVersionDependentOptions(List<String> options,
+			IPath sdkPath, String airVersion) {
+		if (sdkPath != null) {
+			options.add("-flexsdk");
+			options.add(sdkPath.toOSString());
+		}
+		if (airVersion != null) {
+			options.add("-forceAirVersion");
+			options.add(airVersion);
+		}
+	}
+
+	/**
 	 * This runs for its side effect. When a Flex SDK path is set and the packager version compares
 	 * below 0.9.4, both the Flex SDK path and the forced AIR version are cleared, so their getters
-	 * return null afterwards. The returned status is always OK.
+	 * return null afterwards. The cleared values are remembered for getIgnoredOptions(). The
+	 * returned status is always OK.
 	 */
 	@Override
 	protected IStatus validateOptions() {
 		/*check whether options can be honored*/
 		if(flexSDKPath != null){
 			if(BlackberryTabletSDKUtils.compareVersions(getSDK().getBarPackagerVersion(), "0.9.4") < 0){
+				ignoredFlexSDKPath = flexSDKPath;
+				// A version dropped by an earlier validation stays reported until it is set again.
+				if(forceAirVersion != null){
+					ignoredForceAirVersion = forceAirVersion;
+				}
 				flexSDKPath = null;
 				forceAirVersion = null;
 			}
